In VideoBaseView, the push and pull branches of refreshVideo each carry their own copy of the steps for switching to another member: the conditional reset and the assignment of liveMember after it. The full-size layout parameters are also written twice, and the preview depends on private fields that only relay values from refreshVideo. A fix to one path can easily miss the other. Each of these rules should exist once, and refreshVideo should read as a choice between push and pull. Subclasses and callers must see the same views, loading calls and log texts as today.

The last part of refreshVideo handles the non-CDN case and has two branches. The push branch gives the logged-in user a local preview when custom capture is enabled. The pull branch asks the RTC service for a texture. Before either does its own work, it runs the same preamble: if modeChanged is false, call reset with a reason, then assign this.liveMember again.

That preamble hides an ordering rule. reset nulls liveMember, so the assignment has to follow it. The push branch explains this in a comment that also mentions the pull branch, and the pull branch has its own emphatic comment at the assignment. Two comments guarding one rule in two places suggest that the rule belongs in one function, where the order is fixed once.

The second repetition is the attachment. startPreview and the pull branch both call addView with a ViewGroup.LayoutParams built from MATCH_PARENT twice. If a video view ever needs different parameters, both calls have to change together, and nothing in the code links them.

The third awkward point is the state behind the preview. startPreview takes no parameters, so it stores its new TextureView in mCameraView and reads the service from mRtcService, which refreshVideo fills at the top of every call. Both fields are nullable, so startPreview needs a safe call on each, although the view has just been constructed and refreshVideo receives a non-null IRtcService. Passing the service as a parameter and keeping the view in a local removes both null checks and both fields.

I put the shared preamble into a private function, switchMember, which takes the member, a direction word and a flag saying whether a reset has already happened. The reason strings differ only in their first word, "push" or "pull", so the direction is enough to rebuild them exactly. The attachment becomes a small private extension on LinearLayout, and the pull work moves into startPull beside startPreview. Each branch is then a call to switchMember followed by one start function.

I considered performing the preamble once, ahead of the if. That would save one call, but the push branch logs its PUSH line before the reset, so a shared reset above the branch would swap two log entries unless the condition were tested twice. Keeping one switchMember call in each branch preserves the order and leaves the condition as a single plain if.

I also considered dropping the modeChanged guard and always resetting. The final view might well be the same, but after a mode flip reset would run twice, with a second log entry and probably another call into the subclass's loading code. That is a change subclasses could notice, so the guard stays. It does become simpler: modeChanged can be a val computed from the comparison of this.cdnMode with the argument, instead of a var that starts false and is set inside the if. The comparison still has to happen before this.cdnMode is overwritten, and it does.

Take a view that currently holds member "7" with cdnMode false, refreshed with member "42" and cdnMode false, where "42" is the logged-in user, video is enabled and custom capture is on. Today modeChanged stays false, the PUSH line is logged, reset runs with the reason "push id change to 42", liveMember becomes "42" and the preview starts. With the new code, switchMember receives "push" and false, so reset runs with the same reason, liveMember is assigned after it, and startPreview receives the service directly.

Now take a flip from cdnMode true to false with member "42", where the logged-in user is "7" and video is enabled. Today reset runs once with the reason "cnd mode change to false", modeChanged becomes true, and the pull branch skips its own reset but still assigns liveMember. In the new code modeChanged is true from the comparison, the same single reset runs, and switchMember is called with true, so it only assigns the member. The texture is then fetched, and showLoading is called whether or not the service returned one.

The pull details have to survive the move unchanged. A null texture adds nothing but still leads to showLoading. A texture returned while the layout is null is not attached, yet its alpha is still set to 0 if setAlpha is on and the member is not the logged-in user. The log text keeps its "refreshVideo :: PULL" prefix even though it now sits in startPull, because someone may filter logs on it.

For the preview, the null-layout case keeps its error message and still does not call setLocalPreview. The one internal difference is that the layout is checked first, so no TextureView is constructed when there is nowhere to put it. With a layout, the order stays the same: log the hash code, add the view, then hand it to the service. Without mCameraView, this class also no longer keeps a reference to an old preview after it has left the layout, which I see as a small benefit.

The attachment helper needs some care because VideoBaseView is itself a RelativeLayout and has its own addView. Inside an extension on LinearLayout, this refers to the layout passed as the receiver, so I write this.addView to make the target obvious. Its parameter is a View rather than a TextureView: addView accepts any View, and narrowing the type would rest on an assumption about what getTextureView declares. That is why View has to be imported.

Subclasses such as LoveVideoGuestView and Strict1V1VideoGuestView override refreshVideo with a Boolean, a LiveMember and an IRtcService, so that signature must stay as it is. Everything new is private, and the two fields that go away are private as well, so no subclass can depend on them. The comment above the mode check mentions how the second reset is avoided, so it should now refer to switchMember.

A test should use a small concrete subclass with a real LinearLayout, a fake service, and a counter on its loading methods. It should pin down that liveMember is the new member after both a push and a pull, with and without a mode change, since the order of reset and assignment is the easiest thing to break. It should also check that a mode flip causes only one reset, that push passes the attached child to setLocalPreview, that a null layout leaves the service untouched on push, and that pull shows loading even when no texture comes back.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,8 +29,6 @@
 abstract class VideoBaseView : RelativeLayout {
 
     var liveMember: LiveMember? = null
-    private var mCameraView: TextureView? = null
-    private var mRtcService: IRtcService? = null
     var cdnMode = false
     /**
      * Runs cdnLoadingRunnable on the main looper; reset removes it, so a scheduled hide does not
@@ -100,18 +99,52 @@
     }
 
     /**
-     * Always replaces mCameraView; if the layout is null the new view is neither attached nor
-     * passed to the RTC service.
-     */
-    private fun startPreview() {
-        mCameraView = TextureView(context)
-
-        getVideoLayout()?.also {
-            LogManager.getLogger().v(TAG, "startPreview :: add TextureView ${mCameraView?.hashCode()}")
-
-            it.addView(mCameraView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            mCameraView?.let { mRtcService?.setLocalPreview(it) }
-        } ?: LogManager.getLogger().e(TAG, "startPreview :: rootLayout == null")
+     * If the layout is null, no preview view is created and the RTC service is not called.
+     */
+    private fun startPreview(rtcService: IRtcService) {
+        val layout = getVideoLayout()
+        if (layout == null) {
+            LogManager.getLogger().e(TAG, "startPreview :: rootLayout == null")
+            return
+        }
+
+        val cameraView = TextureView(context)
+        LogManager.getLogger().v(TAG, "startPreview :: add TextureView ${cameraView.hashCode()}")
+
+        layout.addFullSizeView(cameraView)
+        rtcService.setLocalPreview(cameraView)
+    }
+
+    /**
+     * If the service returns no texture for the converted id, nothing is added, but loading is
+     * still shown. Hiding it again, and restoring alpha, is left to toggleLoading.
+     */
+    private fun startPull(member: LiveMember, rtcService: IRtcService) {
+        val cameraView = rtcService.getTextureView(MemberIdConverter.convert(member.member_id, MemberIdConverter.IdType.MEMBER))
+        cameraView?.let {
+            LogManager.getLogger().d(TAG, "refreshVideo :: PULL, liveMember = ${member.member_id}, rtcService = ${rtcService.getServiceType()}, textureView = ${cameraView.javaClass.simpleName}")
+
+            getVideoLayout()?.addFullSizeView(cameraView)
+            if (member.member_id != mLoginUid && setAlpha) {
+                cameraView.alpha = 0f
+            }
+        }
+        showLoading(member.toV2Member())
+    }
+
+    /**
+     * Clears the previous member, unless a mode change has already done so in this refresh, and
+     * records the new one. reset nulls liveMember, so the assignment has to come after it.
+     */
+    private fun switchMember(member: LiveMember, direction: String, alreadyReset: Boolean) {
+        if (!alreadyReset) {
+            reset("$direction id change to ${member.member_id}")
+        }
+        this.liveMember = member
+    }
+
+    private fun LinearLayout.addFullSizeView(view: View) {
+        this.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -138,14 +171,12 @@
     open fun refreshVideo(cdnMode: Boolean, member: LiveMember, rtcService: IRtcService) {
         LogManager.getLogger().v(TAG, "refreshVideo :: cdnMode = $cdnMode, memberId = ${member.member_id}, thisID = ${liveMember?.member_id}   liveMode = ${rtcService.getLiveMode()}")
 
-        this.mRtcService = rtcService
         //1.模式发生了改变
-        var modeChanged = false
         // A mode flip resets first, which nulls liveMember, so the id check below always reports a
-        // change; modeChanged then stops a second reset further down.
-        if (this.cdnMode != cdnMode) {
+        // change; switchMember is then told not to reset a second time.
+        val modeChanged = this.cdnMode != cdnMode
+        if (modeChanged) {
             reset("cnd mode change to $cdnMode")
-            modeChanged = true
         }
 
         this.cdnMode = cdnMode
@@ -187,36 +218,11 @@
             // instead of a pulled texture.
             LogManager.getLogger().d(TAG, "refreshVideo :: PUSH, rtcService = ${rtcService.getServiceType()}")
 
-            if (!modeChanged) {
-                reset("push id change to ${member.member_id}")
-            }
-            // reset nulls liveMember, so it is assigned again after the reset; the pull branch
-            // does the same.
-            this.liveMember = member
-
-            startPreview()
+            switchMember(member, "push", modeChanged)
+            startPreview(rtcService)
         } else {
-            if (!modeChanged) {
-                reset("pull id change to ${member.member_id}")
-            }
-
-            //在这里赋值！！！！
-            this.liveMember = member
-
-            // If the service returns no texture for the converted id, nothing is added, but
-            // loading is still shown below.
-            val cameraView = rtcService.getTextureView(MemberIdConverter.convert(member.member_id, MemberIdConverter.IdType.MEMBER))
-            cameraView?.let {
-                LogManager.getLogger().d(TAG, "refreshVideo :: PULL, liveMember = ${member.member_id}, rtcService = ${rtcService.getServiceType()}, textureView = ${cameraView.javaClass.simpleName}")
-
-                getVideoLayout()?.addView(cameraView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                if (member.member_id != mLoginUid && setAlpha) {
-                    cameraView.alpha = 0f
-                }
-            }
-            // Loading stays visible after a pull; hiding it, and restoring alpha, is left to
-            // toggleLoading.
-            showLoading(member.toV2Member())
+            switchMember(member, "pull", modeChanged)
+            startPull(member, rtcService)
         }
     }
 
